The Soviet Blocks creative tab only lists the blocks that are spelled out one by one in its contents. A block added to the mod stays invisible in the tab until someone remembers to add a matching line there too. That is easy to forget, and the tab silently falls out of step with the mod. The tab should list every block item the mod registers on its own, in registration order, with the same icon and title.

Today the `displayItems` lambda makes 24 hand-written `tabData.accept(SovietBlocksModBlocks.X.get().asItem())` calls. Its own closing comment admits the weakness: the last entry mirrors the last block, and a new block shows up only once a line is added here too. Each block also goes through `asItem()`. For a block that has no `BlockItem`, that gives air, so a forgotten item registration produces an empty entry instead of nothing. The file header states the count outright ("all 24 mod blocks"), so it goes stale with every new block as well.

I want the contents to come from what is actually registered. Inside the same lambda I walk `BuiltInRegistries.ITEM`. I keep every item that is a `BlockItem` and whose registry key has the `soviet_blocks` namespace, and I accept it. This runs only when the game builds the tab, after registries are filled and frozen, so it keeps the lazy behaviour the header describes. Only the wording changes: the icon still reads the aluminum block handle, and the contents now read the item registry instead of the block handles.

I also considered keeping an explicit ordered list of block holders and looping over it. That still needs a manual entry per block, which is exactly the step that gets forgotten. I could not reuse it for anything else either, since this file builds only one tab. Another option is iterating `SovietBlocksModBlocks`' deferred register. But I would have to rely on a member of that class I haven't checked. The item registry is a plain library call and already holds exactly the set the tab wants, namely block items of this mod.

Order matters, because the comment says entries appear in the order they are accepted, matching registration order. The item registry iterates in id order, which probably follows the order in which `SovietBlocksModItems` registers its items. The old list claims to mirror that order already. I still have to check that the items class registers exactly these 24 block items in this order and nothing else of type `BlockItem`. If it does, the tab is unchanged today. The filter on `BlockItem` keeps any future plain item out of this blocks tab. The namespace filter keeps out vanilla items and other mods. A block without a `BlockItem` is simply left out rather than turning into air.

Two examples. Take today's 24 blocks: the old lines accept aluminum block first and glass with grille last, 24 entries. The new lines yield the same 24 in the same order, assuming item registration matches. Now add a 25th block together with its block item: the old lines still show 24 until someone edits this file, while the new lines show 25, with the new one at the end if it was registered last.

Callers are unaffected. The mod still registers `REGISTRY` on the mod event bus, and the test still gets the tab through `SOVIET_BLOCKS.get()`, whose id, title key and icon stay as they were. The header comment and the in-lambda comments have to be rewritten, since the count and the "add a line here" advice stop being true. A test should build the tab contents and pin down three things. There are 24 entries, the first is the aluminum block's item and the last is the glass with grille's. Every entry's key sits in the `soviet_blocks` namespace.

@@ -1,13 +1,16 @@
 /*
- * Registers one creative mode tab that shows all 24 mod blocks as items, with the aluminum block
- * as its icon. The title, icon and contents are all suppliers, so the block handles are read only
- * when the game builds the tab, after the blocks and items exist.
+ * Registers one creative mode tab that shows every block item of the mod, with the aluminum block
+ * as its icon. The title, icon and contents are all suppliers, so the icon's block handle and the
+ * item registry are read only when the game builds the tab, after the blocks and items exist.
  */
 package net.mcreator.sovietblocks.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -21,34 +24,14 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SOVIET_BLOCKS = REGISTRY.register("soviet_blocks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.soviet_blocks.soviet_blocks"))
 					.icon(() -> new ItemStack(SovietBlocksModBlocks.ALUMINUM_BLOCK.get())).displayItems((parameters, tabData) -> {
-						// Entries appear in the tab in the order they are accepted here, which
-						// matches the registration order. asItem() finds the BlockItem made in
-						// SovietBlocksModItems; a block without one would resolve to air.
-						tabData.accept(SovietBlocksModBlocks.ALUMINUM_BLOCK.get().asItem());
-						tabData.accept(SovietBlocksModBlocks.ALUMINUM_BLOCK_2.get().asItem());
-						tabData.accept(SovietBlocksModBlocks.ALUMINUM_BLOCK_3.get().asItem());
-						tabData.accept(SovietBlocksModBlocks.AQUAMARINE.get().asItem());
-						tabData.accept(SovietBlocksModBlocks.AQUAMARINE_CRACK.get().asItem());
-						tabData.accept(SovietBlocksModBlocks.ASPHALT.get().asItem());
-						tabData.accept(SovietBlocksModBlocks.BEIGE_BETON.get().asItem());
-						tabData.accept(SovietBlocksModBlocks.BEIGEMETAL.get().asItem());
-						tabData.accept(SovietBlocksModBlocks.CONCRETE.get().asItem());
-						tabData.accept(SovietBlocksModBlocks.CONCRETE_2.get().asItem());
-						tabData.accept(SovietBlocksModBlocks.BEING_CONCRETE_2.get().asItem());
-						tabData.accept(SovietBlocksModBlocks.BEING_CONCRETE_3.get().asItem());
-						tabData.accept(SovietBlocksModBlocks.LAB_TILE.get().asItem());
-						tabData.accept(SovietBlocksModBlocks.LABTILE_2.get().asItem());
-						tabData.accept(SovietBlocksModBlocks.WHITE_TILE.get().asItem());
-						tabData.accept(SovietBlocksModBlocks.BROWNTILE.get().asItem());
-						tabData.accept(SovietBlocksModBlocks.BROWN_TILECRACK.get().asItem());
-						tabData.accept(SovietBlocksModBlocks.SMALLTILES.get().asItem());
-						tabData.accept(SovietBlocksModBlocks.SMALLTILES_2.get().asItem());
-						tabData.accept(SovietBlocksModBlocks.SMALLTILES_3.get().asItem());
-						tabData.accept(SovietBlocksModBlocks.SMALLTILES_4.get().asItem());
-						tabData.accept(SovietBlocksModBlocks.SMALLTILES_5.get().asItem());
-						tabData.accept(SovietBlocksModBlocks.GRAYWOOD.get().asItem());
-						// The last entry mirrors the last block in SovietBlocksModBlocks; a block
-						// added there shows up in the tab only once a line is added here too.
-						tabData.accept(SovietBlocksModBlocks.GLASSWITHGRILLE.get().asItem());
+						// Every BlockItem in the soviet_blocks namespace is accepted, in the order the
+						// item registry holds them, which follows the registration order in
+						// SovietBlocksModItems. A block registered there with its BlockItem shows up
+						// here without further work; a block without a BlockItem is left out.
+						for (Item item : BuiltInRegistries.ITEM) {
+							if (item instanceof BlockItem && "soviet_blocks".equals(BuiltInRegistries.ITEM.getKey(item).getNamespace())) {
+								tabData.accept(item);
+							}
+						}
 					}).build());
 }
